On the settings screen, each of the four battery alert options (low battery, high drain, temperature spike, background drain) can only be switched by hitting the small checkbox itself. Tapping the label or anywhere else on the row does nothing, which feels broken on a touch screen and makes the options hard to hit. The whole row should toggle its alert, and the result must match what a checkbox tap does: stored setting and checkbox always agree. The four options are also handled by near-identical copies of the same code, which should become a single shared path.

Today the four alert options are wired up in two places. `loadNotificationSettings` reads four preference keys, BATTERY_PERCENT_NOTIFICATION, HIGH_BATTERY_DRAIN_NOTIFICATION, BATTERY_TEMP_SPIKE_NOTIFICATION and BACKGROUND_BATTERY_USAGE_NOTIFICATION, each defaulting to false, and sets the matching checkbox. `setNotificationListeners` then attaches four anonymous click listeners, one per checkbox. Each listener reads the stored boolean, writes its negation through the shared `editor`, forces the checkbox to that value with `setChecked`, and commits. The four bodies differ only in the key string and the checkbox field.

The rows that hold those checkboxes are already looked up in `onCreate`: `LowBatteryLayout`, `HighDrainLayout`, `TempSpikeLayout` and `HighBackDrainLayout`. Two of them receive a background drawable and two are not used at all after the lookup. None of them gets a click listener, so a tap on the row label lands nowhere useful. The checkbox is the only hit target, which is the gap the task describes.

The obvious quick fix would be four more copies of the listener, one per row. That would double the duplication and create eight places where a key string and a widget have to be paired by hand, with every chance of pairing the row for one alert with the key of another. Instead I want each alert described once: a key in a fixed table, a checkbox at the same index, and a row at the same index, with one listener object built per alert and given to both the checkbox and its row. Sharing the same listener instance guarantees that a row tap and a checkbox tap run exactly the same code.

So the key strings move into a private static final array, `ALERT_PREFERENCE_KEYS`, ordered low battery, high drain, temperature spike, background drain. The strings themselves stay character for character as they are, because they are the names under which the settings are already stored and probably read by whatever raises the alerts; renaming any of them would silently reset users' choices. A small private helper returns the four checkbox fields in the same order, so loading and wiring both iterate by index instead of naming each field.

The toggle rule moves into one private method taking the key and the checkbox. It keeps the current semantics exactly: the stored preference, not the checkbox's own state, decides the new value, the negation is written with `putBoolean`, the box is forced with `setChecked`, and `commit()` runs synchronously so the value is stored before the listener returns. The explanatory comments that sat inside the first listener move to this method, since they now describe the one place the rule lives.

This rule matters more with rows than it did before. When the checkbox itself is clicked, Android flips its checked state before calling the listener, and the listener then overwrites it from the preference. When the row is clicked, the checkbox is not touched by the framework at all, so any logic based on `isChecked()` would toggle in the wrong direction for one of the two paths. Because the decision reads only the stored value, both paths agree without special casing.

As an example, take BATTERY_PERCENT_NOTIFICATION stored as false and the low battery box unchecked. Under the present lines a tap on the row text has no listener to reach; the stored value stays false and the box stays unchecked. Under the new lines the row's listener reads false, writes true, calls `setChecked(true)`, and commits, so preference and box both read true. A tap on the checkbox in the same starting state gives true under both the present and the new lines, since the rule is unchanged.

A second example: HIGH_BATTERY_DRAIN_NOTIFICATION stored as true. Tapping the high drain row twice under the new lines goes true to false to true, and after each tap the box shows the stored value. Today the same two taps change nothing.

`setNotificationListeners` becomes private with a parameter for the rows, passed from `onCreate` as an array in key order: `LowBatteryLayout`, `HighDrainLayout`, `TempSpikeLayout`, `HighBackDrainLayout`. Note that the layouts were looked up in the order low, high drain, background drain, temperature, which differs from the key order, so the array has to be written out deliberately rather than copied from the lookup sequence. The method was already private, so nothing outside the class can depend on its old signature; the only caller is the single call in `onCreate`, and `HomeActivity` only starts this activity by class, which is unaffected.

Calling `setOnClickListener` on a row also makes it clickable, so it consumes its own taps. That is a mild side benefit: the screen has a `clickOutsideHandler` and a `dummyClick`, which suggests that the settings panel probably sits over a dismissing background and that some views swallow clicks so they do not close the screen. A clickable row consumes the tap itself, so a row tap can never fall through to whatever is behind it. If a row has an `android:onClick` set in the layout, which still has to be checked, the new listener replaces it, and the replacement still consumes the click.

Tapping the checkbox inside a row still goes to the checkbox first, because the touch hits the innermost clickable view; the row listener does not fire as well, so one tap never toggles twice. The touch counting in `dispatchTouchEvent` runs before any of this and passes every event on, so it is unaffected.

The comment above the shared `editor` field says it is shared by all four checkbox listeners. That becomes inaccurate once rows use it too, so I reword it to say every alert toggle, whether from a checkbox or its row, shares the editor and commits immediately. The javadoc of `setNotificationListeners` gains a sentence about the rows and the ordering requirement, and the key table gets a javadoc stating its order and that the names are the stored setting names.

I am deliberately leaving the row backgrounds alone. Only two of the four rows get the flat drawable, which looks like intentional striping, and switching them to the ripple variant used by the rate row would change the look of the screen beyond what the task asks for. The master toolbar toggle, `notificationToggle`, is a separate setting with its own behaviour and stays untouched.

A test should pin down, for each of the four alerts, that a row click and a checkbox click starting from the same stored value produce the same stored value and the same checked state, that two row clicks return to the starting value, that the row for index i writes only the key at index i and no other, and that after recreation `loadNotificationSettings` shows the values those clicks stored.

@@ -42,6 +42,16 @@
 public class SettingsActivity extends Activity implements PermissionFlowListener {
 
     private static final String TAG = "SettingsActivity";
+    /**
+     * Preference keys for the four alert options, in the order low battery, high drain,
+     * temperature spike and background drain. These names are what the stored settings use.
+     */
+    private static final String[] ALERT_PREFERENCE_KEYS = {
+            "BATTERY_PERCENT_NOTIFICATION",
+            "HIGH_BATTERY_DRAIN_NOTIFICATION",
+            "BATTERY_TEMP_SPIKE_NOTIFICATION",
+            "BACKGROUND_BATTERY_USAGE_NOTIFICATION"
+    };
     ImageView greenOption;
     ImageView blueOption;
     ImageView purpleOption;
@@ -69,8 +79,8 @@
     private SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(BatteryWidgetApplication.instance);
     private Handler threadHandler;
     /**
-     * A single editor is shared by all four checkbox listeners, and each listener commits its own
-     * change straight away.
+     * A single editor is shared by every alert toggle, whether it starts from a checkbox or from
+     * the row holding it, and each toggle commits its own change straight away.
      */
     SharedPreferences.Editor editor = prefs.edit();
     private HandlerThread handlerThread;
@@ -178,7 +188,8 @@
         backgroundDrainCheckBox = (CheckBox) findViewById(R.id.high_background_battery_drain_notification_checkbox);
 
         loadNotificationSettings();
-        setNotificationListeners();
+        // The rows follow the order of ALERT_PREFERENCE_KEYS, not the order they were looked up in.
+        setNotificationListeners(new View[]{LowBatteryLayout, HighDrainLayout, TempSpikeLayout, HighBackDrainLayout});
 
         notificationToggle = (CheckBox) findViewById(R.id.notifcation_toggle);
         notificationToggle.setOnClickListener(new View.OnClickListener() {
@@ -403,78 +414,54 @@
      *
      */
     private void loadNotificationSettings() {
-        lowBatteryCheckBox.setChecked(prefs.getBoolean("BATTERY_PERCENT_NOTIFICATION", false));
-        highDrainCheckBox.setChecked(prefs.getBoolean("HIGH_BATTERY_DRAIN_NOTIFICATION", false));
-        tempSpikeCheckBox.setChecked(prefs.getBoolean("BATTERY_TEMP_SPIKE_NOTIFICATION", false));
-        backgroundDrainCheckBox.setChecked(prefs.getBoolean("BACKGROUND_BATTERY_USAGE_NOTIFICATION", false));
+        CheckBox[] boxes = getAlertCheckBoxes();
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].setChecked(prefs.getBoolean(ALERT_PREFERENCE_KEYS[i], false));
+        }
+    }
+
+    /**
+     * The order matches ALERT_PREFERENCE_KEYS, so index i of this array and of the key table
+     * always refer to the same alert.
+     */
+    private CheckBox[] getAlertCheckBoxes() {
+        return new CheckBox[]{lowBatteryCheckBox, highDrainCheckBox, tempSpikeCheckBox, backgroundDrainCheckBox};
     }
 
     /**
      * Set listeners for the notification
-     * changes the shared preference values based on the notification selected/deselected
-     *
-     */
-    private void setNotificationListeners() {
-        lowBatteryCheckBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The stored preference decides the new value, not the checkbox's own
-                // click-toggled state, and setChecked then forces the box to match what gets
-                // written, so box and preference cannot drift apart.
-                if (prefs.getBoolean("BATTERY_PERCENT_NOTIFICATION", false)) {
-                    editor.putBoolean("BATTERY_PERCENT_NOTIFICATION", false);
-                    lowBatteryCheckBox.setChecked(false);
-                } else {
-                    editor.putBoolean("BATTERY_PERCENT_NOTIFICATION", true);
-                    lowBatteryCheckBox.setChecked(true);
+     * changes the shared preference values based on the notification selected/deselected.
+     * The same listener is given to each checkbox and to the row holding it, so a tap anywhere
+     * on the row toggles the alert. The rows must be passed in the same order as the key table.
+     */
+    private void setNotificationListeners(View[] rows) {
+        CheckBox[] boxes = getAlertCheckBoxes();
+        for (int i = 0; i < boxes.length; i++) {
+            final String key = ALERT_PREFERENCE_KEYS[i];
+            final CheckBox checkBox = boxes[i];
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleAlertSetting(key, checkBox);
                 }
-                // commit() writes synchronously on the UI thread, so the value is already stored
-                // when the listener returns.
-                editor.commit();
-            }
-        });
-
-        highDrainCheckBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (prefs.getBoolean("HIGH_BATTERY_DRAIN_NOTIFICATION", false)) {
-                    editor.putBoolean("HIGH_BATTERY_DRAIN_NOTIFICATION", false);
-                    highDrainCheckBox.setChecked(false);
-                } else {
-                    editor.putBoolean("HIGH_BATTERY_DRAIN_NOTIFICATION", true);
-                    highDrainCheckBox.setChecked(true);
-                }
-                editor.commit();
-            }
-        });
-
-        tempSpikeCheckBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (prefs.getBoolean("BATTERY_TEMP_SPIKE_NOTIFICATION", false)) {
-                    editor.putBoolean("BATTERY_TEMP_SPIKE_NOTIFICATION", false);
-                    tempSpikeCheckBox.setChecked(false);
-                } else {
-                    editor.putBoolean("BATTERY_TEMP_SPIKE_NOTIFICATION", true);
-                    tempSpikeCheckBox.setChecked(true);
-                }
-                editor.commit();
-            }
-        });
-
-        backgroundDrainCheckBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (prefs.getBoolean("BACKGROUND_BATTERY_USAGE_NOTIFICATION", false)) {
-                    editor.putBoolean("BACKGROUND_BATTERY_USAGE_NOTIFICATION", false);
-                    backgroundDrainCheckBox.setChecked(false);
-                } else {
-                    editor.putBoolean("BACKGROUND_BATTERY_USAGE_NOTIFICATION", true);
-                    backgroundDrainCheckBox.setChecked(true);
-                }
-                editor.commit();
-            }
-        });
+            };
+            checkBox.setOnClickListener(toggleListener);
+            rows[i].setOnClickListener(toggleListener);
+        }
+    }
+
+    /**
+     * The stored preference decides the new value, not the checkbox's own click-toggled state,
+     * and setChecked then forces the box to match what gets written, so box and preference
+     * cannot drift apart. A row tap does not toggle the box by itself, so the same rule covers it.
+     */
+    private void toggleAlertSetting(String key, CheckBox checkBox) {
+        boolean enabled = !prefs.getBoolean(key, false);
+        editor.putBoolean(key, enabled);
+        checkBox.setChecked(enabled);
+        // commit() writes synchronously on the UI thread, so the value is already stored
+        // when the listener returns.
+        editor.commit();
     }
 
     public void setupColorOptions() {
